A loadable for a string is identified by its name alone. When the content behind a name changes while the name stays the same, the new load has the same key as the old one and compares equal to it, so anything that stores results by key or by equality cannot tell them apart. Let callers optionally supply a non-negative number, such as a modification time, that marks which content is meant. It should count in the key, equality and hash, and be readable afterwards. Negative numbers should be refused. Loadables created without one must behave exactly as now.

The class has one piece of instance state, the name token, and its field comment says so outright: getName, getSource, getKey, equals and hashCode all derive from it. The constructor takes one string and wraps it in a new Token. Nothing else can be said about a load, so two loads of one name are the same load as far as this class is concerned.

That is fine while a name stands for fixed content. The shared converter here is FileUriConverter, so the names are probably file locations, and a file can be rewritten in place. The name then stays the same while the content moves on. Whatever holds loaded results under getKey, or uses the loadable itself as a map key, would hand back the earlier content, and a caller has no way to ask for the newer one short of changing the name, which also changes what gets loaded.

An example shows the gap. Take the name "/data/a.txt", loaded once when its modification time is 1700000000000 and again when it is 1700000005000. Today both instances are built from the same single argument. Assuming the token hands back the string it was given, getKey returns "/data/a.txt" for both, equals compares only the two name tokens, and hashCode is Objects.hashCode(name) in each case. The two moments in time leave no trace.

I want a second, optional value that takes part in identity but not in locating the data. A long fits best: File.lastModified() already yields one, and a plain revision counter fits too. A free-form string would be more general, but it would need rules about null and about characters that clash with the key format, and I see no need for that here. I call the value stamp, because it need not be a time and nothing in the class interprets it.

The tempting shortcut is to let callers append the number to the name string themselves. That fails because the name is also the source: getSource hands out the same token, so a decorated name would send the loader after something that does not exist. Keeping stamp in its own field leaves the name token clean and confines the new value to getKey, equals and hashCode.

Absence needs a representation. I use NO_STAMP, which is -1, and the two-argument constructor throws IllegalArgumentException for any negative value, so no caller can pass something that silently means "no stamp". Zero stays legal on purpose. File.lastModified() returns 0 for a file that does not exist, and a counter may well start at 0, so an instance stamped 0 is different from an unstamped one. The constant is public because getStamp returns it for unstamped instances, and callers need something to compare against. Since the one-argument constructor has to store NO_STAMP, it cannot delegate to the checking one; it sets both fields itself.

For the key, the unstamped case returns exactly what nameValue gives, as it does now. With a stamp, the result is that value followed by "?stamp=" and the decimal digits. In the example the keys become "/data/a.txt?stamp=1700000000000" and "/data/a.txt?stamp=1700000005000", while new StringDecoder2("/data/a.txt") still yields "/data/a.txt". Keeping the old form matters, since keys may already sit in some store that outlives the process, and a changed format would orphan them.

Two stamped instances can never share a key unless both name and stamp match, because the digits after the last separator contain no separator themselves, so the text splits only one way. One overlap remains: an unstamped instance whose name literally ends in "?stamp=5" has the same key as a stamped instance of the shorter name with stamp 5. I accept that. The alternative is escaping every name, which would alter keys for existing unstamped loads, and a readable marker this specific is unlikely to end a real name. Equality still separates the two, since their name tokens differ.

In equals the stamp comparison joins the name comparison in the one expression that decides the result, so the surrounding stepping of index and position is untouched. Comparing the longs first is cheap and skips the token comparison when they differ. An unstamped and a stamped instance of the same name are unequal, because -1 never matches an accepted stamp; two unstamped ones compare by name alone, as they do at present.

The hash must follow equality without disturbing unstamped instances. If the name hashes to h, an unstamped instance still returns h, and stamps 5 and 6 give 31 * h + 5 and 31 * h + 6. I fold the long by hand with the usual shift and xor instead of calling Long.hashCode(long), which older Android versions lack. Mixing NO_STAMP in unconditionally would also satisfy the contract and save a branch, but it would change every existing hash value for no benefit, and the aim is that loads without a stamp do not change at all.

Several comments become wrong once a second field exists: the header says equality and hashing depend only on the token, the field comment calls it the only per-instance state, and the notes on the constructor, equals and getKey all speak of the name alone. They have to be brought in line. I leave toString as the header describes it, joining scope, name and kind; its text stays the same for stamped instances, and getStamp or the key is the way to read the stamp.

Tests should pin down the unstamped side first: key equal to the name's value, hash equal to the name token's hash, and equality between two instances of one name. Then, for one name, stamps 5 and 6 must give unequal instances with different keys, and two instances with stamp 5 must be equal with the same hash and key. Stamp 0 must be accepted and differ from no stamp, -1 must throw, getStamp must return what was passed or NO_STAMP, and getSource on a stamped instance must still be the plain name token.

@@ -1,6 +1,8 @@
 /*
- * Holds a name token and exposes it as the key and source of a Loadable, alongside the shared
- * StringDecoder and FileUriConverter singletons. Equality and hashing depend only on that token.
+ * Holds a name token and exposes it as the source of a Loadable, alongside the shared
+ * StringDecoder and FileUriConverter singletons. An optional stamp tells apart loads of one name
+ * whose content differs. The key, equality and hashing depend on the name token and, when one was
+ * given, on the stamp; the source is always the name token alone.
  * toString joins the scope, name and kind strings with text fragments rebuilt by decodeChars.
  * decodeChars reads a slice of the static character table and passes each character through
  * reflectively resolved static methods, which are cached in ReflectiveBridge.methodCache by
@@ -56,10 +58,25 @@
    private static int counterA, counterB, index, position, keyIndex = 0;
 
    /**
-    * The only per-instance state: getName, getSource, getKey, equals and hashCode all derive from
-    * it.
+    * The value of getStamp for an instance that was built without a stamp. It is negative, so it
+    * can never be equal to a stamp that the constructor accepts.
+    */
+   public static final long NO_STAMP = -1L;
+   /**
+    * Stands between the name and the stamp in the key of a stamped instance.
+    */
+   private static final String STAMP_SEPARATOR = "?stamp=";
+
+   /**
+    * What this instance loads: getName and getSource return it, and getKey, equals and hashCode
+    * derive from it together with stamp.
     */
    private final Token name;
+   /**
+    * Marks which content of the name is meant, or NO_STAMP. It only takes part in identity and
+    * has no influence on what is loaded.
+    */
+   private final long stamp;
 
    static {
       // initStaticBytes runs before initTables, and both arrays must be set before decodeChars or
@@ -98,10 +115,32 @@
 
    /**
     * Each instance wraps its string in a new Token, so two instances built from the same string
-    * are compared through Token's own equals.
+    * are compared through Token's own equals. The instance has no stamp, and its key is the plain
+    * name.
     */
    public StringDecoder2(String nam) {
       name = new Token(nam);
+      stamp = NO_STAMP;
+   }
+
+   /**
+    * Like the constructor above, but also marks which content of the name is meant, for example
+    * by the modification time of a file. Instances with the same name and different stamps have
+    * different keys and are not equal. Zero is a valid stamp; a negative one is rejected.
+    */
+   public StringDecoder2(String nam, long contentStamp) {
+      if (contentStamp < 0L) {
+         throw new IllegalArgumentException("Negative stamp: " + contentStamp);
+      }
+      name = new Token(nam);
+      stamp = contentStamp;
+   }
+
+   /**
+    * The stamp given at construction, or NO_STAMP if there was none.
+    */
+   public final long getStamp() {
+      return stamp;
    }
 
    /**
@@ -235,8 +274,8 @@
    }
 
    /**
-    * Checks identity first, then null and exact runtime class, and only then compares the name
-    * tokens with Objects.equals.
+    * Checks identity first, then null and exact runtime class, and only then compares the stamps
+    * and, with Objects.equals, the name tokens.
     */
    @Override
    public final boolean equals(final Object value) {
@@ -250,7 +289,7 @@
       if ((this == value ? 18 : 97) != 18) {
          if ((value != null ? 0 : 1) != 1 && getClass() == value.getClass()) {
             StringDecoder2 other = (StringDecoder2) value;
-            boolean equals = Objects.equals(name, other.name);
+            boolean equals = stamp == other.stamp && Objects.equals(name, other.name);
             int i2 = position + 53;
             index = i2 % 128;
             int i3 = i2 % 2;
@@ -266,7 +305,12 @@
 
    @Override
    public final int hashCode() {
-      return Objects.hashCode(name);
+      int hash = Objects.hashCode(name);
+      // Without a stamp the hash is that of the name token alone.
+      if (stamp == NO_STAMP) {
+         return hash;
+      }
+      return 31 * hash + (int) (stamp ^ (stamp >>> 32));
    }
 
    /**
@@ -465,9 +509,14 @@
 
    @Override
    public final String getKey() {
-      // Goes through nameValue with this wrapped in a one-element array, so the key equals the
-      // name token's value.
-      return (String) nameValue(new Object[]{this}, 1103370364, -1103370364, System.identityHashCode(this));
+      // Goes through nameValue with this wrapped in a one-element array, so without a stamp the
+      // key equals the name token's value.
+      String nameKey = (String) nameValue(new Object[]{this}, 1103370364, -1103370364, System.identityHashCode(this));
+      if (stamp == NO_STAMP) {
+         return nameKey;
+      }
+      // For example, the name "a" with stamp 5 gives "a?stamp=5".
+      return nameKey + STAMP_SEPARATOR + stamp;
    }
 
    private static char[] newCharArray(int size) {
